When a clip holds several items, the paste helper always puts a newline between them. Callers that paste into single-line fields, tag or chip inputs, or comma-separated lists cannot choose a different joiner or join the items directly. They have to post-process the text after the fact.

Callers should be able to say what goes between consecutive clip items, including nothing at all. When the paste asks for plain text, that joiner should lose its styling just as the items do. Existing callers must keep getting newline-separated output.

Today `onReceive` walks every item of the clip and coerces each one to text. Under the plain-text flag (`flags & 1`) it coerces to plain text and strips any `Spanned`; otherwise it keeps styled text. The first non-null result replaces the current selection. Every later result is appended at the selection end after a literal `"\n"`, inserted by its own `text.insert` call. The newline is the only piece of this behaviour a caller cannot influence, and it is exactly what differs between target fields. A multi-line editor wants newlines. A single-line field, a comma list or a field that simply concatenates does not.

I want to keep the two-argument `onReceive(ContentReceiver, ContentPayload)` exactly as it is for existing callers. I will add a three-argument variant that takes the separator as a `CharSequence`. The two-argument method delegates with a public constant holding `"\n"`, so the default output stays identical. All the real work, including the debug logging and the early return for source 2, moves into the new method unchanged. That way both entry points behave the same apart from the joiner. I take a `CharSequence` rather than a `String` so a caller can pass a styled separator, for example a span-decorated bullet, when the paste is styled.

The plain-text flag needs care. The items are deliberately flattened with `toString()` when `(flags & 1) != 0`, and a styled separator would smuggle spans back into a paste the user asked to be plain. So I resolve the effective separator once, right after `flags` is read. A null separator becomes the empty string, and a `Spanned` separator is flattened to a string under the plain-text flag, mirroring what the loop does for `text2`. Resolving it once before the loop avoids repeating the check per item.

I considered a boolean like "join without separator" instead of a free-form separator. That covers only one of the cases above and still hard-codes the newline for the rest. I also considered letting callers pass an arbitrary callback per item, but that goes beyond the file's job of inserting text. A plain separator fits the existing two-insert shape of the `else` branch: the first insert simply takes the separator instead of `"\n"`.

Edge cases start with the empty separator. `Editable.insert` with an empty sequence would be harmless, but it still counts as an edit that text watchers may observe. So I skip the insert entirely when the separator's length is 0. A null separator is treated the same as an empty one rather than throwing, since "nothing between items" is its only sensible meaning. The first item is unaffected: the separator only ever appears before the second and later non-null items. So a single-item clip, or a clip where only one item coerces to text, pastes exactly as before. Null items are still skipped without emitting a separator, because the separator insert stays inside the `text2 != null` branch under `handled`. The return value is still null after the loop.

For example, take an empty field with no selection, a clip with items "a" and "b", and no plain-text flag. The two-argument call produces "a\nb" today and still produces "a\nb". Calling the new variant with ", " gives "a, b". With "" or null it gives "ab". If the separator is a `Spanned` ", " and the plain-text flag is set, the result is still "a, b", but the comma carries no spans.

A test should pin down four things: the default call still yields newline-joined text; a custom separator appears only between items and never before the first; an empty or null separator concatenates; and under the plain-text flag the inserted separator has no spans. The header comment at the top of the file currently says later items are appended after a newline. It needs to describe the configurable separator and its newline default instead.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip data into an editable text target. Each item is coerced to plain or styled text; the
  * first non-null result replaces the current selection, and each later one is appended after a
- * newline.
+ * separator, which is a newline unless the caller supplies another one. An empty separator joins
+ * the items directly.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public final class ReceiveContentUtils {
 
+    /** Separator inserted between consecutive clip items when none is given. */
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
     public static ContentPayload onReceive(ContentReceiver receiver, ContentPayload payload) {
+        return onReceive(receiver, payload, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #onReceive(ContentReceiver, ContentPayload)}, but inserts {@code separator}
+     * between consecutive clip items instead of a newline. A null or empty separator joins the
+     * items with nothing between them.
+     */
+    public static ContentPayload onReceive(ContentReceiver receiver, ContentPayload payload,
+            CharSequence separator) {
         // Logs the payload only when debug level (3) is enabled for this tag.
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -26,6 +40,11 @@
         }
         ClipData clip = info.getClip();
         int flags = info.getFlags();
+        CharSequence itemSeparator = separator == null ? "" : separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            // Plain-text flag: the separator loses its styling just like the items do
+            itemSeparator = itemSeparator.toString();
+        }
         Editable text = (Editable) receiver.getText();
         Context context = receiver.getContext();
         boolean handled = false;
@@ -55,7 +74,9 @@
                     text.replace(lo, hi, text2);
                     handled = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    if (itemSeparator.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), itemSeparator);
+                    }
                     text.insert(Selection.getSelectionEnd(text), text2);
                 }
             }
